If the screen that started a request is destroyed while the request is still running, closing the progress dialog afterwards can crash the app, and the caller never hears the outcome. A finished or cancelled request should survive this and still report its result.

Both onCancelled and onPostExecute close the progress dialog the same way: if dlg is non-null and isShowing() is true, they check context.getWindow().isActive() and call dlg.dismiss(). The window check does not cover an activity that is destroyed during the request, by a rotation for instance. The platform then removes the dialog's window along with the activity, yet isShowing() can still be true and the activity's window can still count as active. In that state dismiss() can throw IllegalArgumentException because its view is no longer attached to the window manager. Nothing around the call catches it, so it escapes on the UI thread.

Take a "16005" task, which MyCarLogTopActivity starts with progress on and cancelling off. If the activity is destroyed before the response arrives, the present lines reach dlg.dismiss(), the exception leaves onPostExecute, and TASK_OK is never sent. With the exception caught at that call, a trace line naming "16005" is written and execution carries on to the TASK_OK message. Likewise, when the owner cancels a task after its window is gone, onCancelled now goes on to clear dlg and send TASK_CANCELED.

I considered testing context.isFinishing() before dismissing, but a rotation destroys the activity without finishing it, so that test misses a common case. It would also skip dismissals that still work on a finishing activity. Catching the failure at the call covers every way the window can vanish. I catch only IllegalArgumentException, so unrelated faults still surface, and I keep the catch inside each method because the surrounding handling of dlg differs.

An attached dialog is dismissed as before, and an inactive window still skips the call. One consequence is that a handler can now receive a message after its activity is destroyed, so receivers that open another dialog probably deserve a check. A test should make dismiss() throw IllegalArgumentException in both methods and pin down that exactly one outcome message arrives, TASK_OK with the response or TASK_CANCELED.

@@ -146,7 +146,14 @@
 				// Skips the dismiss while the activity window is inactive; the reference is still
 				// dropped below.
 				if (context.getWindow().isActive()) {
-					dlg.dismiss();
+					try {
+						dlg.dismiss();
+					} catch (IllegalArgumentException e) {
+						// The activity was destroyed during the request and its windows are
+						// already gone, so nothing is left to close; TASK_CANCELED below must
+						// still be sent.
+						Log4z.trace("AsyncTaskManager.onCancelled: dialog already detached: " + taskType);
+					}
 				}
 			}
 			// Clearing it keeps any later dismissal code from touching the same dialog again.
@@ -812,7 +819,13 @@
 					// Like onCancelled, dismisses only while the window is active, so a
 					// backgrounded activity is not touched.
 					if (context.getWindow().isActive()) {
-						dlg.dismiss();
+						try {
+							dlg.dismiss();
+						} catch (IllegalArgumentException e) {
+							// As in onCancelled, the dialog's window went away with a destroyed
+							// activity; TASK_OK below must still be sent.
+							Log4z.trace("AsyncTaskManager.onPostExecute: dialog already detached: " + taskType);
+						}
 					}
 				}
 			}
